The idle-connection check in getSession works poorly for applications that use several Hibernate sessions. The time of the last use is a single value shared by every session, so a busy session can hide a connection that has idled for hours under another name. The limit is also fixed at seven hours, so it cannot be matched to a database that drops idle connections sooner, and it cannot be turned off. Each session name should be timed on its own, and the limit should be configurable globally, per session, and through the bean-style setters, including a way to disable it.

Today getSession runs an inactivity check for Hibernate sessions. It reads the static lastGetSessionTime, stores the current time in it, and compares the gap against maxInactifTime, which is the constant 3600000 * 7. When the gap reaches that limit, it calls checkConnection(), and if that returns false it closes the session and fetches it again. The existing comment already admits the weakness: the timestamp is static, so the gap is measured since the last such call from any thread and from any session.

That shared timestamp is the cause. Take two configured sessions, "main" and "cities". Suppose "main" is used every minute and "cities" sits idle for ten hours. On the next getSession("cities"), now - before is about one minute, because a call on "main" refreshed the shared value. The check never fires, and the first query on "cities" meets a connection the database has probably already dropped. The second problem is the hard-coded seven hours. A server that closes idle connections after a shorter time can never be caught, and there is no way to disable the check.

I will replace the single long with a map from session name to the time of its last use, shared by all threads. That keeps the "any thread" part of today's behaviour, since a connection pool is probably per configured session rather than per thread, and drops only the "any session" part. I considered keeping the time in SessionData, but that class is per thread and is rebuilt by renewSessionData whenever a session is closed or missing. A per-thread time would make the check fire or stay silent depending on which worker thread picks up a request, and renewal would wipe it. A static map keyed by name is the right level.

The sessionName can in principle be null. HashMap accepts it, as the per-thread sessions map already shows. ConcurrentHashMap would throw on a null key, so I use Collections.synchronizedMap around a HashMap. Its put is synchronized and returns the previous value, which is exactly the read-and-update the check needs. Two threads arriving at once after a long idle period therefore cannot both see the old time: only one gets it back and runs the check. This needs a new import of java.util.Collections.

For the limit, maxInactifTime stays as the default for every session, but it becomes a volatile long, not a final one. It is written with a long literal, 3600000L * 7, so the value is still 25,200,000 ms, and the comment about the product fitting in an int no longer needs to carry weight. A second synchronized map holds limits set for single sessions. A lookup returns the per-session value when present and otherwise the default. A limit of zero or less disables the check. I need a sentinel for that, and any non-positive value is the natural one: a limit of zero would otherwise check on every call.

The configuration surface follows the two styles the class already uses. There are static setters in the same manner as setDefaultSession and setFlushMode: setMaxInactivityTime(long) for the default, setMaxInactivityTime(String, long) for one session, a remover that returns a session to the default, and getters for both. There are also instance setters in the manner of setSessionsMap and setForceInitSession, for container-driven configuration: setDefaultMaxInactivityTime(long) and setMaxInactivityTimes(Map<String, Long>). Like the existing instance setters, they write static state, and the map one ignores null, just as setSessionsMap and setSessionProviders do. It adds to the limits already set rather than replacing them, which matches how addNatOrbSessionInfo accumulates entries. A null value in that map simply means "use the default", because the getter treats a missing or null entry the same way.

The getSession block keeps its structure. The Hibernate type test stays. The time is stored before the comparison, as now, so the nested getSession(sessionName) after a failed check sees a gap near zero and does not recurse into another check. The gap is then compared against the limit for that name. The log line stays word for word, since something may be watching for it. One deliberate difference concerns the first use of a name. Today the static starts at class-load time, so a first Hibernate getSession more than seven hours after loading runs a check. With the map, a name with no previous entry is not checked. That is the sensible reading, because a session used for the first time has just obtained its connection and there is no idle connection to suspect.

checkConnection currently calls getSession() without a name. That works only because getSession has just called setCurrentSessionName(sessionName), so the current name equals the session whose idle time was detected. With per-session timing this link should be explicit, so checkConnection takes the session name and calls getSession(sessionName). The re-entry stays harmless for the same reason as before: the timestamp for that name was already updated.

The recovery path in checkConnection needs one more step. When isValid throws, it calls terminate() and initializes NatOrb again, after which every session gets a fresh connection. The idle times stored for other names then say nothing about any live connection, so I clear the map between terminate() and the new init. If init() runs with forceInitSession, it records a fresh time for the default session. The nested getSession that follows in the caller records one for the name being checked, with no previous entry or one just written by init, and therefore no second check. Clearing before init rather than after keeps the fresh entry that init itself writes.

Here is a worked example with the default limit and the two sessions above. "cities" was last used at T, and "main" was used at T + 10 h - 60 s. Today, getSession("cities") at T + 10 h computes now - before = 60,000 ms, which is below 25,200,000, so there is no check. With the new lines, lastGetSessionTimes.put("cities", now) returns T. The gap is 36,000,000 ms, which is at least 25,200,000, so the log reads "inactivity detected after 10h : check for connection" and checkConnection("cities") runs.

A second example: setMaxInactivityTime("cities", 1800000) and a gap of 40 minutes. Today nothing happens. Afterwards, 2,400,000 ≥ 1,800,000 triggers the check for "cities", while "main" keeps the seven-hour default. With setMaxInactivityTime(0), no session without its own limit is ever checked, whatever the gap.

Callers that exist today keep working. Nothing they call changes signature. The timestamp and limit fields are private. Callers that never configure anything get the same seven-hour limit. For a program with a single Hibernate session, the only behavioural difference is the missing check on the very first use of a name.

A test should pin down several things. Idle time on one session name triggers a check even while another name is used constantly. A per-session limit overrides the default and removing it restores the default. A non-positive limit suppresses the check. The first getSession for a name does not check. The map setter ignores null and merges rather than replaces. Because the timestamps are static, such a test probably has to drive time by setting a very small limit, such as one millisecond, rather than waiting, and must reset the limits afterwards so other tests keep the default.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -121,11 +122,20 @@
     private static Map<String, NatOrbSessionProvider> sessionProviders = null;
     
     // Ckeck connctin properties
-    private static long lastGetSessionTime = System.currentTimeMillis();
-    /**
-     * 3600000 ms is one hour, so the limit is 7 hours (25,200,000 ms); the product fits in an int.
-     */
-    private static final long maxInactifTime = 3600000 * 7;
+    /**
+     * Time of the last getSession call per session name, shared by all threads. A name has no
+     * entry until its first use, so the first use of a session is never checked.
+     */
+    private static final Map<String, Long> lastGetSessionTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Default inactivity limit: 3600000 ms is one hour, so the limit is 7 hours (25,200,000 ms).
+     * Zero or less disables the connection check.
+     */
+    private static volatile long maxInactifTime = 3600000L * 7;
+    /**
+     * Inactivity limits set for single sessions, used instead of maxInactifTime.
+     */
+    private static final Map<String, Long> sessionMaxInactifTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     
     private static String defaultSessionName = null;
     /**
@@ -232,6 +242,27 @@
     }
     
     /** 
+     * For set the default inactivity delay after which the connection of a Hibernate session is checked
+     *  
+     * @param maxInactivityTime is the delay in milliseconds; zero or less disables the check
+     */
+    public void setDefaultMaxInactivityTime(long maxInactivityTime) {
+        NatOrbUtil.maxInactifTime = maxInactivityTime;
+    }
+    
+    /** 
+     * For set the inactivity delays of single sessions
+     *  
+     * @param maxInactivityTimes is a Map<session name, delay in milliseconds>; a delay of zero or less disables the check for that session, a null delay uses the default
+     */
+    public void setMaxInactivityTimes(Map<String, Long> maxInactivityTimes) {
+        if (maxInactivityTimes != null) {
+            // Added to the delays already set; null is ignored and the current delays are kept.
+            sessionMaxInactifTimes.putAll(maxInactivityTimes);
+        }
+    }
+    
+    /** 
      * Add and store the session to the Map for create a NatOrbSession
      *  
      * @param sessionBean is a NatOrbSessionInfo we need to store for accessing to the session desired
@@ -262,6 +293,55 @@
      */
     public static void setFlushMode(String flushMode) {
         sessionFlushMode = flushMode;
+    }
+    
+    /** 
+     * Set the default inactivity delay after which getSession checks the connection
+     * of a Hibernate session, for every session without its own delay.
+     *  
+     * @param millis is the delay in milliseconds; zero or less disables the check
+     */
+    public static void setMaxInactivityTime(long millis) {
+        maxInactifTime = millis;
+    }
+    
+    /** 
+     * Get the default inactivity delay 
+     *  
+     * @return the delay in milliseconds used by sessions without their own delay
+     */
+    public static long getMaxInactivityTime() {
+        return maxInactifTime;
+    }
+    
+    /** 
+     * Set the inactivity delay of one session 
+     *  
+     * @param sessionName is the name of the session
+     * @param millis is the delay in milliseconds; zero or less disables the check for this session
+     */
+    public static void setMaxInactivityTime(String sessionName, long millis) {
+        sessionMaxInactifTimes.put(sessionName, millis);
+    }
+    
+    /** 
+     * Remove the inactivity delay of one session, which then uses the default delay 
+     *  
+     * @param sessionName is the name of the session
+     */
+    public static void removeMaxInactivityTime(String sessionName) {
+        sessionMaxInactifTimes.remove(sessionName);
+    }
+    
+    /** 
+     * Get the inactivity delay used for one session 
+     *  
+     * @param sessionName is the name of the session
+     * @return the delay set for this session, or the default delay when none is set
+     */
+    public static long getMaxInactivityTime(String sessionName) {
+        Long millis = sessionMaxInactifTimes.get(sessionName);
+        return (millis == null) ? maxInactifTime : millis;
     }
     
     // -------------------------    Context Initialization    ------------------
@@ -458,19 +538,21 @@
         // made only to create the entry.
         setCurrentSessionName(sessionName);
         
-        // The inactivity check runs only for Hibernate sessions. The timestamp is static, so the
-        // gap is measured since the last such call from any thread and any session.
+        // The inactivity check runs only for Hibernate sessions. The time of the last use is kept
+        // per session name and shared by all threads, so a busy session does not hide the idle
+        // time of another one.
         if (EnumSessionType.HIBERNATE.equalsIgnoreCase(sessionData.session.getTypeOfSession())) {
             long now = System.currentTimeMillis();
-            long before = lastGetSessionTime;
             // Updated before the check, so the nested getSession calls below see a gap near zero
-            // and do not check again.
-            lastGetSessionTime = now;
-            // Example: a previous call 7 h earlier gives now - before = 25,200,000 ms, which
-            // triggers the check.
-            if ((now - before) >= maxInactifTime) {
+            // and do not check again. The first use of a name has no previous time and is not
+            // checked.
+            Long before = lastGetSessionTimes.put(sessionName, now);
+            long limit = getMaxInactivityTime(sessionName);
+            // Example: with the default limit, a previous use 7 h earlier gives now - before =
+            // 25,200,000 ms, which triggers the check. A limit of zero or less disables it.
+            if (before != null && limit > 0 && (now - before) >= limit) {
                 log.info("inactivity detected after "+millisToDelay(now - before)+" : check for connection");
-                if (!checkConnection()) {
+                if (!checkConnection(sessionName)) {
                     // checkConnection returns false both for an invalid connection and after a
                     // re-initialization, so the session held by this entry is closed (it may be
                     // already) and replaced by a newly obtained one.
@@ -868,10 +950,10 @@
     }
     
     
-    private static boolean checkConnection() {
-        // getSession() re-enters getSession with the current name; the timestamp was already
-        // updated, so no second check happens.
-        if (EnumSessionType.HIBERNATE.equalsIgnoreCase(getSession().getTypeOfSession())) {
+    private static boolean checkConnection(String sessionName) {
+        // getSession(sessionName) re-enters getSession for the session whose inactivity was
+        // detected; its timestamp was already updated, so no second check happens.
+        if (EnumSessionType.HIBERNATE.equalsIgnoreCase(getSession(sessionName).getTypeOfSession())) {
             Connection conn = NatHibernateSession.connection();
             try {
                 // JDBC timeout in seconds; false makes the caller fetch the session again.
@@ -883,6 +965,9 @@
                 // is initialized again from the saved configuration, or by init() when that
                 // started it; false is still returned.
                 terminate();
+                // Every session gets a new connection, so the previous use times no longer say
+                // anything about idle connections.
+                lastGetSessionTimes.clear();
                 if (configPathSave != null) {
                     init(configPathSave);
                 } else {
